Every receipt this class prints ends with the promotional footer: a QR code plus the "便民服务" and "微信扫一扫下载" lines. Both the service printer and the device printer add it, on order receipts and on payment receipts alike. Some counters and some receipt uses have no need for that advertisement. It wastes paper and makes the slip longer, and there is no way to leave it out. Callers should be able to switch the footer off on a ReceiptPrinter with `setPrintFooter(false)`. It should stay on by default, so current screens print exactly what they print now.

Today the footer is written in four places. `printOrderReceipt` and `printPaymentReceipt` build a JSON `spos` array. They always append an image item with only `content-type` "jpg" and `position` "center", then two centred lines built with `buildSizedLine`. They also always hand the service printer an `images` array holding the QR bitmap, unless `cachedBitmap` is set. The two device methods queue a QR block that calls `PrinterApi.printText` with the fixed link. They then queue a footer block whose buffer starts with the same two promotional lines and ends with five lines of spaces. No parameter, field or branch steers any of this, so there is simply no way to leave the footer out.

I want a per-instance switch because the printer object is already the unit callers configure. Both activities build a `ReceiptPrinter` from a `PrintPosBean` and then call one or more print methods on it. A boolean field `printFooter`, defaulting to true, with a public `setPrintFooter(boolean)`, fits that pattern. It leaves every existing call site compiling and printing the same slip. I also considered new overloads such as `printOrderReceipt(boolean)`, which the methods themselves suggest. But there are four methods, so that doubles the public surface. Callers that print on both paths would also have to repeat the choice on every call. A setter set once covers all four methods.

For the JSON paths, the image item is still built as before. Only the `array.put(item)` and the two footer `array.put` calls move inside `if (printFooter)`. The condition that fills `images` becomes `printFooter && cachedBitmap == null`. That condition matters: if I dropped only the JSON image item, the service printer would still receive a bitmap array with no item to place it in. I leave the QR generation itself where it is. It keeps the change small and the existing `cachedBitmap` handling untouched. The price is that the bitmap is still generated and thrown away when the footer is off, which is cheap next to the print itself. `printBottomFeedLine(3)` and the `print` call stay as they are, so the bottom feed is unchanged.

For the device paths, the whole QR block goes inside `if (printFooter)`. That covers `getPrinterTemp`, `printText` and `startPrinting`, so no empty job is started. In the footer block, only the two promotional `sb3.append` lines are conditional. The five lines of spaces are the only trailing blank paper on that path, and without them the slip would end one blank line after the date line and be hard to tear. So the footer block still runs with gray 1 and prints just the blank lines. That keeps the rule in the Runnable's comment: temperature first, gray, text, then `startPrinting`.

The device methods read the field inside the Runnable, not before `executor.execute`. That matches how `printBean` is already treated: it is read at print time, and the class documents that later changes can appear on the receipt. Snapshotting only the flag into a final local would make the two behave differently. It would also mean extra edits next to each `execute` call. I state in the setter's comment that the flag is read when the job runs.

Some comments become false and need mending. The spaces line in `printOrderReceipt` claims to separate the details from "the image item that follows", and with the footer off nothing follows. The note on the `images` check mentions only `cachedBitmap`. In the payment method, the matching note says only a set `cachedBitmap` means no bitmap. The trailing-space comment in the order device block should say the spaces print either way.

Here is an example with the defaults, which is what both activities do now. `printOrderReceipt` produces a `spos` array whose last items are the spaces line, the image item, "便民服务" at size "32" and "微信扫一扫下载" at size "20". The call to `print` gets `images = {qrCode}`. After `setPrintFooter(false)`, the same call produces an array three items shorter, ending with the spaces line, and `print` gets `images = null`. The header, customer, tier and amount lines are identical in both.

On the device side, `printPaymentReceiptDevice` with defaults calls `startPrinting` four times: header, details, the QR link, and the footer with its two lines plus five blank lines. With the footer off it calls `startPrinting` three times: header, details, and a block of only the five blank lines. The status check and its three toasts run before either, unchanged.

There are two edge cases. First, if a caller turns the footer off after queueing a device job but before it runs, the job honours the new value, just as it would a changed bean. Second, the `PrinterCallback` flow is unaffected. The JSON methods still start `session` before calling `print`, so `onFinished` can still call `markEnd` on it.

A test should pin down four things. With the default, the JSON array still ends with the image item and the two footer lines, and `images` is non-null when `cachedBitmap` is null. With the footer off, the array ends with the spaces line and `images` is null. On the device path, the `printText` call with the link must not happen when the footer is off. Finally, the last printed buffer must still contain the five space lines in both modes.

@@ -55,6 +55,19 @@
      * 打印机监听器
      */
     private PrinterCallback listener = new PrinterCallback();
+    /**
+     * 是否打印底部二维码及推广文字，默认打印
+     */
+    private boolean printFooter = true;
+
+    /**
+     * 设置是否打印底部二维码及推广文字，对四个打印方法都生效；设备打印在任务执行时才读取此值
+     *
+     * @param printFooter true 打印（默认），false 不打印
+     */
+    public void setPrintFooter(boolean printFooter) {
+        this.printFooter = printFooter;
+    }
 
 
     /**
@@ -114,7 +127,8 @@
             //其他信息
             array.put(buildLine("收款人：" + printBean.getPayee()));
             array.put(buildLine("购气时间：" + printBean.getOrderDate()));
-            // A line of spaces separates the detail text from the image item that follows.
+            // A line of spaces separates the detail text from the footer that follows, or ends the
+            // text when the footer is turned off.
             array.put(buildLine("                                               "));
             //图片项
             JSONObject item = new JSONObject();
@@ -122,10 +136,13 @@
             // separately in the images array passed to print.
             item.put("content-type", "jpg");
             item.put("position", "center");
-            array.put(item);
-            //底部文字
-            array.put(buildSizedLine("便民服务", "32"));
-            array.put(buildSizedLine("微信扫一扫下载", "20"));
+            // The image item and the two footer lines go into the array only when the footer is on.
+            if (printFooter) {
+                array.put(item);
+                //底部文字
+                array.put(buildSizedLine("便民服务", "32"));
+                array.put(buildSizedLine("微信扫一扫下载", "20"));
+            }
 
             // put replaces any spos array from an earlier call on this instance, since payload is
             // a field and not a local.
@@ -136,8 +153,9 @@
             Bitmap qrCode = qrCodeGenerator.createQrCode(context.getString(R.string.zrhsh_qr), 240, 240);
             //添加二维码
             Bitmap[] images = null;
-            // images stays null when cachedBitmap is set, so print then receives no bitmap.
-            if (cachedBitmap == null) {
+            // images stays null when the footer is off or cachedBitmap is set, so print then
+            // receives no bitmap.
+            if (printFooter && cachedBitmap == null) {
                 images = new Bitmap[]{qrCode};
             }
 
@@ -220,11 +238,15 @@
 
 
                 //二维码
-                PrinterApi.getPrinterTemp();
-                // Unlike the JSON path, this block prints a fixed link rather than the string
-                // resource used for the QR bitmap.
-                PrinterApi.printText(1, 180, "http://www.gasapp.example/app_new.jsp");
-                PrinterApi.startPrinting();
+                // The QR block and the two footer lines print only when the footer is on; the
+                // flag is read when the job runs, as printBean is.
+                if (printFooter) {
+                    PrinterApi.getPrinterTemp();
+                    // Unlike the JSON path, this block prints a fixed link rather than the string
+                    // resource used for the QR bitmap.
+                    PrinterApi.printText(1, 180, "http://www.gasapp.example/app_new.jsp");
+                    PrinterApi.startPrinting();
+                }
 
 
                 //底部文字
@@ -233,10 +255,12 @@
                 StringBuffer sb3 = new StringBuffer();
                 //居中打印
                 PrinterApi.setPrintGray(1);
-                sb3.append("便民服务").append("\n");
-                sb3.append("微信扫一扫下载").append("\n");
+                if (printFooter) {
+                    sb3.append("便民服务").append("\n");
+                    sb3.append("微信扫一扫下载").append("\n");
+                }
                 // Five lines of spaces after the footer text give the only trailing blank paper on
-                // this path.
+                // this path, and they are printed whether or not the footer is on.
                 sb3.append("       ").append("\n");
                 sb3.append("       ").append("\n");
                 sb3.append("       ").append("\n");
@@ -286,10 +310,13 @@
             JSONObject item = new JSONObject();
             item.put("content-type", "jpg");
             item.put("position", "center");
-            array.put(item);
-            //底部文字
-            array.put(buildSizedLine("便民服务", "32"));
-            array.put(buildSizedLine("微信扫一扫下载", "20"));
+            // Only with the footer on do the image item and footer lines go into the array.
+            if (printFooter) {
+                array.put(item);
+                //底部文字
+                array.put(buildSizedLine("便民服务", "32"));
+                array.put(buildSizedLine("微信扫一扫下载", "20"));
+            }
 
             // Overwrites the spos array from any earlier print on this instance.
             payload.put("spos", array);
@@ -298,8 +325,9 @@
             Bitmap qrCode = qrCodeGenerator.createQrCode(context.getString(R.string.zrhsh_qr), 240, 240);
             //添加二维码
             Bitmap[] images = null;
-            // As in printOrderReceipt, a set cachedBitmap means print receives no bitmap.
-            if (cachedBitmap == null) {
+            // As in printOrderReceipt, print receives no bitmap when the footer is off or
+            // cachedBitmap is set.
+            if (printFooter && cachedBitmap == null) {
                 images = new Bitmap[]{qrCode};
             }
 
@@ -376,18 +404,22 @@
 
 
                 //二维码
-                PrinterApi.getPrinterTemp();
-                // Same fixed link as the order receipt's QR block.
-                PrinterApi.printText(1, 180, "http://www.gasapp.example/app_new.jsp");
-                PrinterApi.startPrinting();
+                if (printFooter) {
+                    PrinterApi.getPrinterTemp();
+                    // Same fixed link as the order receipt's QR block.
+                    PrinterApi.printText(1, 180, "http://www.gasapp.example/app_new.jsp");
+                    PrinterApi.startPrinting();
+                }
 
                 //底部文字
                 PrinterApi.getPrinterTemp();
                 StringBuffer sb3 = new StringBuffer();
                 //居中打印
                 PrinterApi.setPrintGray(1);
-                sb3.append("便民服务").append("\n");
-                sb3.append("微信扫一扫下载").append("\n");
+                if (printFooter) {
+                    sb3.append("便民服务").append("\n");
+                    sb3.append("微信扫一扫下载").append("\n");
+                }
                 sb3.append("       ").append("\n");
                 sb3.append("       ").append("\n");
                 sb3.append("       ").append("\n");
